The grid item layout holds its own nested list, but the binding leaves that list bare. It has no layout manager and no adapter, so every list that shows this item has to assemble the grid again. It also has to avoid rebuilding the grid each time an outer row is rebound, and keep inner scrolling from competing with the outer list.

The binding should offer one call that turns the nested list into a grid with a given column count and adapter, and one call that detaches it. Repeated binds must reuse what already exists, and pooling of inner item views across rows should be optional.

Right now the binding does exactly two things for the nested `recycler`: `bind` finds it by `R.id.recycler` and the constructor stores it in a public final field. The file's own header says the nested recycler gets no adapter or layout manager and that the caller supplies both. The field comment repeats that it needs its own adapter. So the binding knows this child is a list inside a list, and it leaves every hard part of that to whoever holds the binding.

The caller is an adapter for the outer list. It uses `ChooseProductItemGonggeUpgradeBinding::inflate` as its factory and casts the binding back in its bind step. That bind step runs again every time a row scrolls back into view. A caller that simply writes `recycler.setLayoutManager(new GridLayoutManager(...))` and `recycler.setAdapter(...)` there creates a fresh layout manager on every rebind. It also resets the inner adapter even when the same one is already attached, and leaves nested scrolling on inside a scrolling parent. None of that is wrong on its own, but it is easy to get wrong, and it is the same work for any screen that shows this layout. The binding is the one place that knows the layout is a grid cell holding a grid.

I want the grid setup in the binding, in a form that is cheap to call on every rebind. The method takes the adapter, a span count and an optional shared `RecyclerView.RecycledViewPool`. It looks at the current layout manager first. If that is already a `GridLayoutManager`, it keeps it and only calls `setSpanCount` when the count differs. Otherwise it installs a new `GridLayoutManager` built from the recycler's own context. Although `GridLayoutManager` extends `LinearLayoutManager`, the `instanceof GridLayoutManager` test replaces a plain linear manager that a caller may have set. That is intended, since the layout is a grid. It then turns nested scrolling off so flings go to the outer list, and it sets the adapter only when it is not the one already attached.

I considered simply documenting the pattern in the field comment and leaving the code alone. But the comment already describes the gap, and describing it again does not stop each caller from repeating the setup. Putting the logic into `bind` was another option, because that is where the recycler is found. But `bind` runs once per inflated view and has no adapter or span count to work with. Changing what `bind` does to the view would also alter behaviour for every existing caller without asking. So `bind` and `inflate` stay untouched, and the new behaviour is strictly opt-in.

The shared pool is optional because the useful choice depends on the screen. When many outer rows each hold an inner grid of the same item type, a single pool shared across rows lets inner views move between rows instead of being inflated again. When there is only a handful of rows, it does not matter. Passing null keeps the recycler's own pool. The pool is set before the adapter, so the first layout already draws from the shared pool. It is only set when it differs from the current one, so a rebind with the same pool does nothing.

Span counts below one make no sense for a grid. `GridLayoutManager` rejects them itself, but only at the point where the layout manager is built or changed. I check up front and throw `IllegalArgumentException` with a message that names `spanCount` and the bad value. The failure is then the same whether or not a grid manager already exists. I also mark the parameter `@IntRange(from = 1)` so lint can flag literal mistakes at the call site. That needs `androidx.annotation.IntRange`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from. `GridLayoutManager` comes from the same recyclerview library as the `RecyclerView` import. Both imports sit next to their siblings.

A second, shorter form passes null for the pool, since most callers will not share one. The counterpart is a release call that sets the adapter to null. An outer adapter would call it when the row is recycled, so the inner list stops holding the old adapter and its items. It leaves the layout manager and the pool in place, so the next setup call on the same row finds the grid already there and only swaps the adapter back in. Detaching the adapter probably also returns the inner item views to the pool, which is what makes the shared pool pay off. I will still check that against the recyclerview version in use.

Here is an example. A freshly inflated item has a null layout manager and a null adapter, and today nothing draws in the inner list until the caller sets both. With the new call given an adapter A and a span count of 4, the recycler gets a new `GridLayoutManager` with 4 spans, nested scrolling off, and adapter A. If the same row is rebound with A and 3, the existing grid manager is kept, its span count becomes 3, and `setAdapter` is skipped because A is already attached. If the call receives 0, it throws `IllegalArgumentException` with the text "spanCount must be at least 1, was 0" before touching the recycler.

As for edge cases: a caller that passes a different adapter B on rebind gets B attached and the grid kept. A caller that passes a pool on one bind and null on the next keeps the earlier pool, because null means leave the pool as it is, not reset it. That is deliberate, since there is no clean way to give a recycler back a private pool it never had. Calling release twice is harmless, because setting a null adapter on a recycler that has none does nothing visible.

Nothing else in the class depends on the recycler being bare. The four fields stay public final with the same types, `getRoot` still returns the `ConstraintLayout` root, and the exception text from `bind` for a missing view is unchanged. The existing caller keeps compiling and working as it does now. It may already set up the inner grid by hand, and it can move to the new call whenever that suits it.

Two comments become false and need new wording. The file header says the nested recycler gets no adapter or layout manager here and the caller supplies both. That should now say that `inflate` and `bind` leave it bare, and that the new calls set up and release the grid. The `recycler` field comment should point to the setup call as the way to install the adapter together with the grid layout manager.

A test should pin down five things. The first call installs a `GridLayoutManager` with the requested span count and disables nested scrolling. A second call with the same adapter and a different span count keeps the same layout manager instance and does not reset the adapter. A non-positive span count throws before any state changes. A shared pool passed in is the one the recycler reports afterwards. Release leaves the adapter null but keeps the layout manager.

@@ -2,8 +2,9 @@
  * Binds the layout R.layout.choose_product_item_gongge_upgrade under a ConstraintLayout root. The
  * layout holds a nested RecyclerView named recycler, two TextViews, and a plain View named driver.
  * inflate creates the tree and bind collects the four children by id, throwing
- * NullPointerException with the resource name of the first one missing. The nested recycler gets
- * no adapter or layout manager here, so the caller supplies both.
+ * NullPointerException with the resource name of the first one missing. Neither inflate nor bind
+ * gives the nested recycler an adapter or layout manager; setUpRecycler turns it into a grid with
+ * the caller's adapter, and releaseRecycler lets go of that adapter again.
  */
 package cn.dorretix.android.service.chooseproduct.databinding;
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,7 +37,7 @@
 
   /**
    * Bound like any other child. Its items are independent of whatever list holds this layout, and
-   * it needs its own adapter.
+   * it needs its own adapter, which setUpRecycler installs together with a grid layout manager.
    */
   @NonNull
   public final RecyclerView recycler;
@@ -59,6 +62,56 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Same as {@link #setUpRecycler(RecyclerView.Adapter, int, RecyclerView.RecycledViewPool)} with
+   * the recycler keeping its own pool.
+   */
+  public void setUpRecycler(@NonNull RecyclerView.Adapter<?> adapter,
+      @IntRange(from = 1) int spanCount) {
+    setUpRecycler(adapter, spanCount, null);
+  }
+
+  /**
+   * Prepares the nested recycler as a grid with the given number of columns and attaches the
+   * adapter. Safe to call on every bind of the enclosing list: an existing grid layout manager is
+   * kept and only its span count changes, and the adapter is replaced only when it differs.
+   * Nested scrolling is turned off so that flings go to the enclosing list.
+   *
+   * @param pool shared pool for the inner item views, or null to leave the current pool in place
+   * @throws IllegalArgumentException if spanCount is below 1
+   */
+  public void setUpRecycler(@NonNull RecyclerView.Adapter<?> adapter,
+      @IntRange(from = 1) int spanCount, @Nullable RecyclerView.RecycledViewPool pool) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    RecyclerView.LayoutManager current = recycler.getLayoutManager();
+    if (current instanceof GridLayoutManager) {
+      GridLayoutManager grid = (GridLayoutManager) current;
+      if (grid.getSpanCount() != spanCount) {
+        grid.setSpanCount(spanCount);
+      }
+    } else {
+      recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), spanCount));
+    }
+    recycler.setNestedScrollingEnabled(false);
+    // The pool goes in before the adapter so the first layout already draws from it.
+    if (pool != null && recycler.getRecycledViewPool() != pool) {
+      recycler.setRecycledViewPool(pool);
+    }
+    if (recycler.getAdapter() != adapter) {
+      recycler.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Detaches the nested adapter so the enclosing list can recycle this item without keeping the
+   * old inner items alive. The layout manager and pool stay, so a later setUpRecycler reuses them.
+   */
+  public void releaseRecycler() {
+    recycler.setAdapter(null);
   }
 
   @NonNull
